The list paging rules in CirecleView are each written out more than once. The page size exists as a number in the request and again as a field, with a comment warning that the two must match. The pull and load-more gestures repeat the same overlap check, and a load-more reply carries a second copy of the adapter setup that a refresh already does. Please state each rule once, so that changing one cannot leave its copy behind. Requests sent, gestures ignored, rows shown and failures raised should all stay as they are.

The paging behaviour here rests on a few small rules, and most of them are spelled out twice. getData sends a literal "20" as the page size, while the end-of-list check compares the reply with the pageSize field. The comment beside the literal admits the hazard: change one without the other and the check breaks. A comment is a weak way to hold two values together when the request can simply read the field.

For the request I send pageSize + "", the same string conversion used elsewhere for parameters. The existing comment says the literal matches the field, so the server still receives "20". The gain shows when someone tunes the size. Suppose the field becomes 30 today: the request still asks for 20, a full page of 20 comes back, 20 is less than 30, and load-more is switched off although more entries may exist. With one source, the request asks for 30 and a full page of 30 keeps load-more on. The comment has to change too, since its warning no longer holds.

The check itself is an if and else whose branches differ only in the boolean handed to setPullLoadEnable. Passing listVo.size() >= pageSize directly says the same thing in one line. The direction of the comparison matters: the present condition is a strict less-than leading to false, so its exact opposite is greater-or-equal. With a page size of 20, a reply of 12 entries gives false both ways, and a reply of exactly 20 gives true both ways. Writing a plain greater-than would wrongly end the list on a page that is exactly full.

onRefresh and onLoadMore have identical bodies apart from the tag passed to getData. Each tests refreshState, sets it to REFRESH and sends its request. The rule that the two never overlap therefore depends on both copies staying alike. I move the guard into one private method that takes the request type, and both gestures call it. A pull while a load-more is pending still finds refreshState equal to REFRESH and sends nothing; when idle, the pull sends REFRESH and the load-more sends LOAD, as now.

I considered putting the guard inside getData instead, but that method is public and takes any request type, so a direct call that goes out unguarded today would start being dropped or would mark the state as busy. A separate method for gestures leaves that path alone. I also keep REFRESH as the busy value of refreshState; using a request tag as a state is a little odd, but renaming that idea is a different job from removing the repetition.

In the reply handler, the LOAD branch appends to circleVoList and then asks whether myAdapter is null, building a fresh adapter if so. The REFRESH branch assigns the list and the adapter one right after the other, so by the time a LOAD reply can append, the adapter exists as well. If no refresh has arrived, circleVoList is null and addAll throws before the adapter test is even reached. The fallback therefore protects against nothing in ordinary use, and it repeats the setup from a few lines above. I drop it and simply notify the adapter, and I note in the comments that the two fields are set together.

Folding getCircleList(obj) into the addAll call does not alter the early-load failure: Java evaluates the argument before it throws on a null receiver, so the reply is still processed first and the same NullPointerException follows. I leave that failure in place on purpose, because silently accepting a load-more without a first page would be a new behaviour rather than a simplification.

MeFragment only constructs the view and calls initViews, and neither signature moves. A test should pin down the page size sent against the field, replies of 19, 20 and 0 entries for the load-more switch, a second gesture ignored while one is pending, and a refresh of two circles followed by a load of one leaving three rows in the same adapter.

@@ -134,9 +134,9 @@
     public void getData(int type) {
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/newest/get.do");
         params.addQueryStringParameter("wd", "xUtils");
-        // The fixed "20" matches the pageSize field that getCircleList compares against; changing
-        // one without the other breaks the end-of-list check.
-        params.addBodyParameter("pageSize", "20");
+        // getCircleList compares the reply with the same pageSize field to detect the end of the
+        // list.
+        params.addBodyParameter("pageSize", pageSize + "");
         // Feed type 3 is sent here; ExhibitionView sends 2 and TopicView sends 1 to the same
         // endpoint.
         params.addBodyParameter("type", "3");
@@ -176,11 +176,7 @@
             }
         }
 
-        if (listVo.size() < pageSize) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(listVo.size() >= pageSize);
 
         if (listVo.size() > 0) {
             lastId = listVo.get(listVo.size() - 1).getId();
@@ -190,27 +186,30 @@
 
     @Override
     public void onRefresh() {
-        // The gesture is ignored while another list request is running, e.g. a pull during a
-        // pending load-more.
+        requestByGesture(REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestByGesture(LOAD);
+    }
+
+    /**
+     * Sends the list request of a gesture. The gesture is ignored while another one's request is
+     * running, e.g. a pull during a pending load-more, so the two never run at once.
+     */
+    private void requestByGesture(int type) {
         if (refreshState != REFRESH) {
             refreshState = REFRESH;
-            getData(REFRESH);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // This uses the same guard as onRefresh, so a refresh and a load-more never run at once.
-        if (refreshState != REFRESH) {
-            refreshState = REFRESH;
-            getData(LOAD);
+            getData(type);
         }
     }
 
     @Override
     public void onReceiveMsg(Object obj, int type) {
         Log.e("", "");
-        // A refresh throws away the old rows and sets a new adapter on the new list.
+        // A refresh throws away the old rows and sets a new adapter on the new list. The list and
+        // the adapter are always set together here.
         if (type == REFRESH) {
             circleVoList = getCircleList(obj);
             myAdapter = new CircleLvAdapter(mActivity, circleVoList);
@@ -218,16 +217,10 @@
         }
 
         if (type == LOAD) {
-            List<CircleVo> circleVoL = getCircleList(obj);
             // This appends to the list given to the adapter and then notifies the adapter. It
-            // throws if no refresh result has set circleVoList.
-            circleVoList.addAll(circleVoL);
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            } else {
-                myAdapter = new CircleLvAdapter(mActivity, circleVoList);
-                listView.setAdapter(myAdapter);
-            }
+            // throws if no refresh result has set circleVoList and myAdapter.
+            circleVoList.addAll(getCircleList(obj));
+            myAdapter.notifyDataSetChanged();
         }
 
         if (type == GETCIRCLEINFO) {
